External channel factories can only come from the platform initializer during initialization. Once the platform is up, a component can remove an external channel and have it stopped, but it cannot register a new one. A transport that becomes available later, or one that was removed and needs to come back, therefore cannot be plugged in without re-initializing the whole platform, and only one initialization is allowed per VM.

There should be a supported way to register an external channel factory under an id at runtime. If the platform is running, the factory should start right away. Otherwise it should start and stop together with the other channels.

Today the external channel map is filled once. The initializer creates it during initialization, and the only later change the public API allows is `removeExternalChannel`, which takes the factory out of the map and stops it. `getAllExternalChannels` hands out the map's values view, but a values view cannot take insertions. The running system's set of external transports can therefore only shrink. Everything else in the class already treats the map as the live source of truth. `start()` iterates it to start factories, `stop()` iterates it to stop them, and `onNetworkEvent` iterates it to forward snapshots. A factory placed in the map is picked up by all of those automatically. The only missing piece is a way to put it there and to start it when the platform is already running.

I want a synchronized `addExternalChannel(id, factory)` next to `removeExternalChannel`. It takes the monitor so that it cannot interleave with `start()` and `stop()`, which both touch the factories while holding it. I do not reach for `putIfAbsent`. `doInitialization` replaces the constructor's concurrent maps with whatever the initializer returns, so the map may not be concurrent, and `Map.putIfAbsent` is not safe to rely on for older Android API levels. A `containsKey` check followed by `put` under the monitor keeps the same result for anything going through this method.

The key decision is how to tell whether the factories are currently running. `mStarted` looks like the obvious signal, but `stop()` clears it on every call, even when the counter stays at or above `FIRST_TIME_START` and the factories keep running for the other users. So I read `mStartCounter` instead. When it is at least `FIRST_TIME_START`, the first `start()` has passed through the factory start loop and nothing has stopped them yet, so the new factory must be started now. When it is below that, the next `start()` that brings the counter up to `FIRST_TIME_START` iterates the map and starts the new factory along with the rest. A comment explains why the counter is used, because using `mStarted` would be a tempting but wrong simplification.

Here is a worked example. Suppose two components have called `start()`, so the counter is 2. Calling `addExternalChannel("x", f)` stores `f` and calls `f.start()`. The first `stop()` leaves the counter at 1 and returns early, so `f` keeps running. The second `stop()` brings the counter to 0, and `f` is stopped in the external loop with the others. Now suppose the counter is 0. The call only stores `f`. A later `start()` raises the counter to 1, reaches the factory loop and starts `f` after the internal factories and consumer init, like any initializer-provided channel. Today neither scenario is possible at all.

For invalid input I follow the getters. A null or empty id, or a null factory, logs a warning and returns false, and so does an id that is already registered. I do not replace an existing factory, because that would silently orphan a running one that nobody stops. Callers that want to swap a factory can remove the old one first. If the factory's `start()` throws, I take it back out of the map and rethrow. Otherwise a half-started factory would later get network events and `stop()` calls it never expected. The method declares `throws Exception` because `start()` already propagates factory start failures that way.

There are edge cases. If an earlier first `start()` threw partway through, the counter still holds its increment even though not every factory started. The new factory is started in that state too, which matches the counter's view that the platform is in use. A factory added while the platform is running does not get the last network snapshot, because none is stored here. It only receives the next `onNetworkEvent`. Subclasses that override `removeExternalChannel` keep working, because the new method only writes through the same map.

Besides the method itself, the class description gets a sentence saying that external channels can be added and removed after initialization. The `getAllExternalChannels` javadoc should state that the collection is a live view that reflects channels added or removed at runtime. The `removeExternalChannel` summary should mention that it also removes channels added this way.

A test should pin down a few behaviours. Adding with counter 0 must not start the factory, while a following `start()` does start it. Adding with counter at least 1 starts it immediately. A duplicate id returns false and leaves the original factory in place. A throwing `start()` leaves the map without the id. And the final `stop()` stops an added factory.

@@ -25,7 +25,8 @@
  * Class to manage the WhisperPlay platform.
  * It forwards platform events (network, sleep, wake up, time, certificate,
  * account and name changes) to the registered listeners and gives access to
- * the platform features and communication channel factories.
+ * the platform features and communication channel factories. External channel
+ * factories can also be added and removed after initialization.
  * It also has a "start/stop" mechanism that uses a counter to keep
  * track of the components that are being started and stopped, so that it
  * starts and stops the channel factories and the platform only once.
@@ -407,7 +408,8 @@
     }
 
     /**
-     * Getter for all external channels defined by this platform.
+     * Getter for all external channels defined by this platform. The collection is a live view,
+     * so channels added or removed at runtime show up in it.
      *
      * @return A collection of all external channels.
      */
@@ -416,7 +418,43 @@
     }
 
     /**
-     * Remove and Stop external channel
+     * Adds an external channel factory at runtime. If the platform is currently running, the
+     * factory is started right away; otherwise it is started by the next start() together with
+     * the factories created by the initializer. It is stopped with the others by the last stop().
+     *
+     * @param id the channel id
+     * @param factory the external channel factory
+     * @return true if the factory was added, false if the input is invalid or a factory is
+     *         already registered under the same id
+     * @throws Exception if starting the factory fails; the factory is not kept in that case
+     */
+    public synchronized boolean addExternalChannel(@Nullable String id,
+            @Nullable TExternalCommunicationChannelFactory factory) throws Exception {
+        if (StringUtil.isEmpty(id) || factory == null) {
+            Log.warning(TAG, "Input channel id or factory is null, can't add external channel");
+            return false;
+        }
+        if (mExternalChannels.containsKey(id)) {
+            Log.warning(TAG, "External channel already registered :" + id);
+            return false;
+        }
+        mExternalChannels.put(id, factory);
+        // The counter, not mStarted, tells whether the factories are running: mStarted is cleared
+        // by every stop() while the factories keep running until the last one.
+        if (mStartCounter.get() >= FIRST_TIME_START) {
+            Log.debug(TAG, "Starting channel :" + id + " after adding");
+            try {
+                factory.start();
+            } catch (Exception e) {
+                mExternalChannels.remove(id);
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove and Stop external channel, including channels added with addExternalChannel
      *
      * @param channel external channel.
      */
